When the subscriptions screen opens before the registry has fetched anything, the list is empty and the screen at once says there are no subscriptions. It keeps saying so until the first list arrives. A user who does have subscriptions sees a false "you have none" message during every cold start. While the list is still on its way, the screen should show that it is loading. The "no subscription" text should appear only once the registry has answered, or after a reasonable wait with no answer. A slow or failed fetch must not leave a spinner forever.

Today `refresh` copies `AppRegistry.getInstance().subscriptions` into the adapter, notifies it, and then sets the status view to VISIBLE whenever the copy has zero entries. Nothing separates "the registry has answered and the user follows nothing" from "the registry has not answered yet". `refresh` runs at the end of `onCreateView` and again in `onServiceConnected`, straight after `refreshSubscriptions(false)` has only been started. So the first frames the user sees on a cold start show the text from `not_exists_any_subscription`. That text stays until an apps-ready broadcast arrives and `scheduleRefresh` runs.

The cause is that the fragment has no notion of whether the list has been delivered. The signal is already there, though. The fragment listens for `EventNames.getAppsReadyAction()`, and that broadcast is the registry saying its list is ready. The app-badges action is different: it can arrive for other reasons and says nothing about the subscription list. So I keep a `loadingFinished` flag in the fragment. `onReceive` sets it only when `intent.getAction()` equals the apps-ready action, and it still calls `scheduleRefresh()` for both actions as it does today.

With that flag, `refresh` decides between three states instead of two. If the copy is non-empty, rows show and nothing else does. That holds even before any broadcast, because whatever the registry already holds is real data. If the copy is empty and `loadingFinished` is false, the fragment is waiting: a spinner shows and the status view stays GONE. If the copy is empty and `loadingFinished` is true, the status view shows with its "no subscription" text, as it always has.

Where to put the spinner is the awkward part. The layout has a list and a `BlankStatusActionView`, and I cannot rely on any other id in it. I could swap the status view's text for a loading message, but there is no loading string I can count on, and the action button is deliberately hidden. A programmatic `ProgressBar` added as a list footer needs no layout change, so I use that. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter is set. Passing false for selectable means the footer row never delivers item clicks.

Adding and removing the footer on every refresh would run into that same ordering rule. So the footer stays in the list for good, and I only toggle its content. The `ProgressBar` sits inside a `FrameLayout` wrapper, and I switch the bar between VISIBLE and GONE. A GONE child inside the wrapper collapses it to zero height, which hiding the footer view itself does not do reliably. The padding goes on the bar, not the wrapper, so nothing is left of the row once the bar is gone. The bar is centred with `Gravity.CENTER`, which needs the `Gravity` import along with `FrameLayout` and `ProgressBar`.

Because the footer comes after all the rows, positions 0 to `apps.size() - 1` still map straight onto `adapter.apps`. The click listener can keep indexing the list. I still add a bounds check so that a position at or past the end of `apps`, meaning the footer, can never reach `apps.get`. The comment above the click handler now says why the indexes still match. Wrapping by `ListView` in a header/footer adapter does not affect `notifyDataSetChanged`, since the wrapper observes the inner adapter.

The second risk is a spinner that never ends. If `refreshSubscriptions(false)` fails or never broadcasts, the flag stays false, and with an empty registry the user would watch a spinner forever. That is worse than today's premature text. So I add a timeout: a `Runnable` that sets `loadingFinished` and calls `refreshData()`, posted on the list view with `LOADING_TIMEOUT_MS`, which I set to 15 seconds. Going through `refreshData` reuses its existing `getActivity() != null` check, so a timeout that fires while detached touches nothing but the flag.

I start the timeout from a small helper, `restartLoadingTimeout`. It is called at the end of `onCreateView` and in `onServiceConnected` right after `refreshSubscriptions(false)`. A fresh request deserves a fresh wait, so the helper removes any pending callback before posting again. It returns early when `listView` is null, which covers the service connecting before the view exists; `onCreateView` then starts the wait itself. It also returns early once loading has finished. When apps-ready arrives, `onReceive` cancels the pending timeout, so a late timeout cannot trigger a stray refresh. I considered restarting the wait from `refresh` itself, but badge broadcasts during the wait would keep pushing the deadline back, so I keep it tied to the two places where a load actually starts.

`onDestroyView` removes the pending callback before calling through to `super`, so a destroyed view does not keep the runnable queued. I am assuming `BaseFragment` does not make `onDestroyView` final; it is the platform's public method, so that is probably fine. The flag lives on the fragment, not the view. If the view is recreated after the list was delivered, there is no second spinner, which is what I want.

Example one: a cold start where the registry's `subscriptions` is empty and the user really follows two subscriptions. With the present lines, `onCreateView`'s `refresh` sets the status view VISIBLE, and "no subscription" shows until apps-ready arrives. After that a second refresh shows two rows and hides the text. With the new lines, the first `refresh` sees empty and not finished. The spinner shows and the status view is GONE. Apps-ready sets the flag, the scheduled refresh finds two entries, and the spinner and status view are both GONE with two rows visible.

Example two: the same start, but the user follows nothing. Today the empty text shows at once, which happens to be right. Now the spinner shows until apps-ready arrives; then the copy is still empty, the flag is set, the spinner hides and the same text appears. If apps-ready never comes, the runnable fires after 15000 ms with the same result. A third case: the registry already holds three entries when the view is created. Both old and new code show three rows at once, and the spinner never appears.

The remaining comments need mending. The comment before the status visibility line described a plain empty-means-empty rule, and now explains the waiting state. The `onServiceConnected` comment should also mention that a fresh wait begins there. Nothing callers pass changes: the one outside caller only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. First, an empty registry before any broadcast leaves the status view GONE and the spinner VISIBLE. Second, an app-badges broadcast alone does not end the wait. Third, an apps-ready broadcast with an empty registry shows the status view and hides the spinner. Fourth, advancing the clock past the timeout with no broadcast reaches the same state. A further case: apps-ready followed by the timeout's deadline must not run an extra refresh. A click test should confirm that a row's position still opens the matching `AppInfo`.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.beltatra.activity.ChatActivity;
 import com.beltatra.api.AppRegistry;
@@ -37,6 +40,23 @@
     private ListView listView;
     private BlankStatusActionView statusView;
     private SubscriptionAdapter adapter;
+    /** How long an empty list is shown as loading before it is shown as "no subscription". */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** Spinner shown in the list footer while the first list of subscriptions is awaited. */
+    private ProgressBar loadingView;
+    /**
+     * Whether the registry has delivered its list, or waiting for it has been given up. Until then
+     * an empty list means "still loading" rather than "no subscriptions".
+     */
+    private boolean loadingFinished;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingFinished = true;
+            refreshData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +68,30 @@
         // The adapter must exist before refresh runs, because refresh returns early while it is
         // null.
         adapter = new SubscriptionAdapter();
+        // The footer has to be added before the adapter is set. It stays in the list and only its
+        // spinner is shown or hidden, so the wrapper collapses to nothing while the spinner is gone.
+        FrameLayout loadingFooter = new FrameLayout(getActivity());
+        loadingView = new ProgressBar(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+        loadingFooter.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(loadingFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes adapter.apps directly. This matches the rows only because
-                // the list is replaced in refresh and then the adapter is notified.
+                // the list is replaced in refresh and then the adapter is notified, and because the
+                // loading footer comes after all rows and is not selectable.
+                if (position >= adapter.apps.size())
+                    return;
                 ChatActivity.startChat(getActivity(), adapter.apps.get(position));
             }
         });
         refresh();
+        restartLoadingTimeout();
         return view;
     }
 
@@ -68,8 +102,12 @@
         // refresh.
         adapter.apps = new ArrayList<AppInfo>(AppRegistry.getInstance().subscriptions);
         adapter.notifyDataSetChanged();
-        // The empty view shows with the "no subscription" text when the copy is empty.
-        statusView.setVisibility(adapter.apps.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.apps.size() == 0;
+        // An empty copy means "no subscription" only once the registry has delivered its list or
+        // the wait has timed out; before that the spinner shows instead of the empty view.
+        boolean waiting = empty && !loadingFinished;
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +119,13 @@
 
     @Override
     protected void onReceive(Context context, Intent intent) {
+        // Only the apps-ready broadcast says the registry has delivered its list; badge updates
+        // can arrive before it.
+        if (EventNames.getAppsReadyAction().equals(intent.getAction())) {
+            loadingFinished = true;
+            if (listView != null)
+                listView.removeCallbacks(loadingTimeout);
+        }
         scheduleRefresh();
     }
 
@@ -96,9 +141,29 @@
         super.onServiceConnected(serviceBinder);
         // The registry is asked to refresh, with false as its argument. The list shown straight
         // away is whatever the registry holds now, and the broadcasts above trigger later
-        // refreshes.
+        // refreshes. A fresh wait for that list starts here.
         AppRegistry.getInstance().refreshSubscriptions(false);
+        restartLoadingTimeout();
         refresh();
+    }
+
+    /**
+     * Gives the registry a fresh LOADING_TIMEOUT_MS to deliver its list, after which an empty list
+     * is shown as "no subscription". Does nothing once the list has been delivered or before the
+     * view exists.
+     */
+    private void restartLoadingTimeout() {
+        if (listView == null || loadingFinished)
+            return;
+        listView.removeCallbacks(loadingTimeout);
+        listView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null)
+            listView.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     private final class SubscriptionAdapter extends BaseAdapter {
